A schedule cell looks the same whether its event is already over, is running right now or is still to come. The event text always has the same colour and weight, and the lines below it are always drawn at medium alpha, so a reader cannot find the current event at a glance. The code that shows a cell should be able to say that the event is past or in progress. A past cell should look faded as a whole, icon included, and a running one should stand out. Cells for which nothing is said must look exactly as they do today.

The event text is drawn with `MaterialTheme.colors.onBackground` and `FontWeight.Medium`, both written directly in the `Text` call. The prelegents line, the range line and `RangeDetails` each sit under a provider that sets `LocalContentAlpha` to `ContentAlpha.medium`. `invoke()` takes no argument, so nothing about the state of the event can influence any of these values. That is why a finished event and a running one look identical.

A caller cannot work around this from outside. Setting `LocalContentAlpha` around the whole cell has no effect on the secondary lines, because the inner providers replace the ambient value with medium. It has no effect on the event text either, because Material's `Text` uses an explicitly passed colour as it is and ignores the content alpha. Only the icon would follow the ambient value, so the result would be a faded icon next to text at full strength. The choice therefore has to be made inside the cell.

I want three states: past, normal and current. Two independent booleans would allow the combination "past and current", which has no meaning, so an enum is the better model. I nest it in `CellConstraintContent` because it only describes how this cell is drawn, and nesting it avoids taking a general name in the package. `Normal` stands for an upcoming event and also for a cell about which the caller says nothing.

The value could be derived from `rangeItem` by comparing its time range with the clock. I decide against that. The cell would then need a notion of "now" and a trigger to recompose when an event starts or ends, and the times that `RangeItemImpl` offers would still have to be checked. The owner of the schedule is probably in a better position to know the current time and to refresh its cells, so the cell only accepts the outcome.

The next question is whether the value belongs in the constructor or in `invoke`. An event moves from normal to current to past while it is on screen, so this is state that varies between compositions. A parameter of `invoke` lets one instance be drawn differently over time, without being rebuilt for every change. With `Emphasis.Normal` as the default, an ordinary `content()` call still compiles. A callable reference to `invoke` is the one form I would still check for, since its signature gains a parameter.

For the secondary lines the mapping is direct: `Past` gives `ContentAlpha.disabled`, `Normal` gives `ContentAlpha.medium` and `Current` gives `ContentAlpha.high`. I use the Material levels instead of my own fractions because they already adapt to the contrast of the theme. These levels have composable getters, so the functions that choose between them must be `@Composable` as well. The font weight needs no such access and can be chosen in a plain function.

The event text needs separate treatment, because its colour bypasses `LocalContentAlpha`. For `Past` I put the fading into the colour itself by multiplying the alpha of `onBackground` by `ContentAlpha.disabled`. Multiplying matters if a theme defines `onBackground` as partly transparent: simply overwriting the alpha could then make a past event more opaque than a normal one. For `Normal` and `Current` the colour is returned untouched. A current event already has the full text colour, so it is marked by `FontWeight.Bold` instead.

The icon is different again. `IconContent(rangeItem)` is called without a provider of its own, so it takes the alpha that is in force around it. Hard-coding `ContentAlpha.high` for the normal case would look right in most themes, but it would change the icon for any caller that sets another value. So `Normal` and `Current` pass on `LocalContentAlpha.current`, and only `Past` replaces it with `ContentAlpha.disabled`. The button stays clickable for a past event, because a faded look should not take the action away. If `IconContent` sets an explicit tint it would not fade, and that still has to be checked.

Inside the column, the two lines currently have a provider each, with the same value in both. Once that value depends on a parameter, two copies could drift apart, so I put both lines under one provider. A provider emits no layout node, so the arrangement of the column is not affected. The check on `prelegentsText` stays as it is, and an empty text still leaves only the range line.

None of this touches the constraints. The parameter affects only colour, alpha and font weight, and it is not passed to anything that builds the helpers. The comparison of `scope.helpersHashCode` with `lastHashCode` therefore sees no difference caused by it, and `onHelpersChanged()` is not called just because an event has ended. One layout effect does remain: bold text is somewhat wider than medium text, so a long title may wrap onto one more line when its event becomes current. Ordinary remeasuring should handle that.

Take a past event with a non-empty `prelegentsText`. Under the present lines its title has plain `onBackground` at `FontWeight.Medium`, its secondary lines are at `ContentAlpha.medium` and its icon has the ambient alpha, exactly like every other cell. Under the new lines, a call with `Emphasis.Past` gives the title `onBackground` with its alpha multiplied by `ContentAlpha.disabled`, still at medium weight. The prelegents line, the range line, the details and the icon all receive `ContentAlpha.disabled`.

For a current event with an empty `prelegentsText`, the present lines show one range line at `ContentAlpha.medium` under a medium-weight title. With `Emphasis.Current` the title becomes bold in the same colour, the single range line and the details rise to `ContentAlpha.high`, and the icon keeps the ambient alpha. The same cell called without an argument gives medium weight, medium alpha and the ambient icon alpha, which are today's values.

A test should first pin down the default: calling without an argument must give the same colour, weight and alphas as now, including an icon under a non-default ambient `LocalContentAlpha`. It should then check each of the other two states, using a theme whose `onBackground` is partly transparent for the past case. A last case should switch the state between two compositions with an unchanged `rangeItem` and confirm that the switch alone does not trigger `onHelpersChanged`. Each `when` is used as an expression, so the compiler will demand a decision everywhere if a further state is ever introduced.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,8 +32,30 @@
     private val rangeItem: RangeItemImpl,
     private val onIconClicked: (RangeItemImpl) -> Unit
 ) {
+    /**
+     * How strongly the cell stands out among its neighbours. It affects only colours and the font
+     * weight, never the constraints, so changing it does not change the helpers.
+     */
+    enum class Emphasis {
+        /** The event is over: all parts of the cell are faded. */
+        Past,
+
+        /** The event is still to come, or nothing is known about its state. */
+        Normal,
+
+        /** The event is in progress: the text is bold and the secondary lines are stronger. */
+        Current
+    }
+
+    /**
+     * Draws the cell. The emphasis is passed here and not to the constructor because it may change
+     * between compositions of the same cell.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(emphasis: Emphasis = Emphasis.Normal) {
+        val secondaryAlpha = secondaryAlphaFor(emphasis)
+        val iconAlpha = iconAlphaFor(emphasis)
+
         // Read before reset() so that the check at the end compares the previous helper set with
         // the one built in this pass.
         val lastHashCode = scope.helpersHashCode
@@ -66,8 +89,8 @@
                     )
             }
                 .padding(start = 8.dp),
-            color = MaterialTheme.colors.onBackground,
-            fontWeight = FontWeight.Medium,
+            color = eventTextColorFor(emphasis),
+            fontWeight = eventTextWeightFor(emphasis),
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.subtitle1,
 
@@ -87,19 +110,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When prelegentsText is empty the column holds only the range line.
-            if (rangeItem.prelegentsText.isNotEmpty()) {
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            CompositionLocalProvider(LocalContentAlpha provides secondaryAlpha) {
+                // When prelegentsText is empty the column holds only the range line.
+                if (rangeItem.prelegentsText.isNotEmpty()) {
                     prelegentsLine(rangeItem)
                 }
-            }
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                 rangeLine(rangeItem)
             }
         }
 
 
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        CompositionLocalProvider(LocalContentAlpha provides secondaryAlpha) {
 
             // Receives the scope and the same two refs that the event text is constrained against.
             RangeDetails(
@@ -123,7 +144,10 @@
                 )
             }
         ) {
-            IconContent(rangeItem)
+            // Only the look follows the emphasis, the button of a past event stays clickable.
+            CompositionLocalProvider(LocalContentAlpha provides iconAlpha) {
+                IconContent(rangeItem)
+            }
         }
 
         // A pass that rebuilds identical helpers leaves the hash unchanged and does not notify.
@@ -131,4 +155,40 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Text ignores LocalContentAlpha when it is given a colour, so the fading of a past event has
+     * to be part of the colour itself.
+     */
+    @Composable
+    private fun eventTextColorFor(emphasis: Emphasis): Color {
+        val color = MaterialTheme.colors.onBackground
+        return when (emphasis) {
+            Emphasis.Past -> color.copy(alpha = color.alpha * ContentAlpha.disabled)
+            Emphasis.Normal,
+            Emphasis.Current -> color
+        }
+    }
+
+    private fun eventTextWeightFor(emphasis: Emphasis): FontWeight = when (emphasis) {
+        Emphasis.Past,
+        Emphasis.Normal -> FontWeight.Medium
+        Emphasis.Current -> FontWeight.Bold
+    }
+
+    /** Alpha of everything below the event text: prelegents, range and range details. */
+    @Composable
+    private fun secondaryAlphaFor(emphasis: Emphasis): Float = when (emphasis) {
+        Emphasis.Past -> ContentAlpha.disabled
+        Emphasis.Normal -> ContentAlpha.medium
+        Emphasis.Current -> ContentAlpha.high
+    }
+
+    /** The icon keeps the alpha set around the cell unless the event is over. */
+    @Composable
+    private fun iconAlphaFor(emphasis: Emphasis): Float = when (emphasis) {
+        Emphasis.Past -> ContentAlpha.disabled
+        Emphasis.Normal,
+        Emphasis.Current -> LocalContentAlpha.current
+    }
 }
